The product list is meant to show only the products of the subcategory the user tapped last, but it does not reliably do so. Every tap fires its own request and whichever reply lands last wins. A slow reply for an earlier tap can therefore overwrite the products of a later one. And if the latest request fails, the previous subcategory's products stay on screen as if they belonged to the new one. Replies to taps that have since been superseded should be ignored, and a new tap should not leave older products on display.

Today `LoadProductData` starts a fresh `GetSubCatProductList` request on every tap and adds it to the shared `disposable`. Nothing stops the requests that are still running. When any of them completes with a "200" status, its callback calls `binding.rvProduct.setAdapter(new ProductAdapter(...))`. No callback checks whether its reply belongs to the tap the user made most recently. So "the latest reply" wins, not "the latest tap". The file's header comment promises the latter.

Network replies have no ordering guarantee. Suppose the user taps subcategory "3" and then subcategory "7", and the reply for "7" arrives first. The list shows the products of "7", and a moment later the reply for "3" replaces the adapter with the products of "3". The user is left looking at "3"'s products after choosing "7". The failure case is quieter but just as wrong. Suppose "3" loads fine, then the user taps "7" and that request fails or comes back with a non-"200" status. The else branch only logs, so the products of "3" stay in `rvProduct` with nothing to tell the user they are stale.

The fix has to tie each reply to the tap that caused it. The simplest reliable token is a counter field, `productRequestNumber`, which I bump on every call to `LoadProductData`. Each call captures its own value in a final local, `requestNumber`. The callback first compares the captured number with the field and returns early if they differ. The tap handler and the callback both run on the main thread, since the click comes from the RecyclerView and the reply is delivered after `observeOn(AndroidSchedulers.mainThread())`. So the comparison needs no synchronisation. The field can only have moved on if a later tap really happened.

The code suggests another route: compare the reply's subcategory id with a remembered "selected id". That would let an old reply through whenever the user goes back to the same subcategory, as in "3", "7", "3". The first "3" reply could then land after the "7" tap was made and undone. Its content would be the right subcategory, but it could be older data and could still race with the newer "3" reply. A plain counter is stricter and simpler, and it doesn't depend on ids being non-null or unique.

I also want to stop older requests from running when they no longer matter. That saves the network and the io thread some work. So I keep the latest product request's `Disposable` in a field, `productRequest`. On the next tap I call `disposable.remove(productRequest)`. `CompositeDisposable.remove` both takes the entry out of the composite and disposes it, so the composite does not keep growing with dead product requests either. The subcategory request is untouched and still goes through `disposable.add` as before. This needs an import of `io.reactivex.disposables.Disposable`, next to the existing `CompositeDisposable` import.

Disposal alone is not enough, which is why the counter stays. The chain ends with `unsubscribeOn(Schedulers.io())`, so disposing the final observer hands the upstream disposal to the io scheduler. A reply that is already queued for the main thread can probably still reach the callback in that window. The counter check covers exactly that gap, and the comment in `LoadProductData` says so. That way nobody later strips the check out as redundant.

For the failure case, I empty the product list at the moment of the tap with `binding.rvProduct.setAdapter(null)`. From then on the list only ever shows products of the latest tap. It stays empty while the request is in flight, is filled when a matching "200" reply arrives, and stays empty if that request fails. The alternative is to clear the list only in the else branch of the latest reply. That would still show "3"'s products under the "7" selection for the whole time the "7" request is loading, which is the same mismatch, just shorter. Clearing on tap is the behaviour the header describes, so I go with it. The comment in `LoadProductData` that mentions swapping in a new ProductAdapter gets rewritten to describe the new rules.

Take the examples with the new lines. Tap "3": `requestNumber` is 1, the list is emptied, and the request starts. Tap "7": the "3" request is removed and disposed, `requestNumber` is 2, and the list is emptied again. If "7" replies first, 2 equals 2 and its products are shown. If "3"'s reply still slips through afterwards, 1 differs from 2 and the callback returns without touching the adapter or logging. In the failure example, "3" loads and is shown. Then the tap on "7" empties the list, and its failing reply, matching number 2, takes the else branch and logs as before. The list stays empty instead of showing "3"'s products.

The early return skips the log for superseded replies. Those replies have no effect on what the user sees, and logging their failures would mostly record the disposal errors we caused ourselves. The log for the current request is unchanged, with the same tag and the same `new Gson().toJson(e)` text.

Edge cases. Tapping the same row twice quickly makes the first request stale, and only the second one's reply is applied; that is fine. On the first tap `productRequest` is null, hence the null check before `remove`. Calling `remove` on a request that already finished is harmless. A terminated observer's dispose is a no-op, and the entry just leaves the composite. The callback never runs before `productRequest` is assigned, because `subscribeOn(Schedulers.io())` makes the subscription asynchronous and the reply is delivered through the main-thread scheduler after the current click handler returns.

Nothing outside the product-loading path changes. `LoadSubCategoryData` and both adapters stay as they are. `SubCategoryAdapter` still calls `LoadProductData(model.getId())` from its click listener with the same signature. The activity is still opened by a plain Intent from the top-category adapter and needs no extras, so that caller is unaffected. The new fields are private. The only change a user can see is that the product list empties when a subcategory is tapped, and that it never shows another subcategory's products.

The header comment at the top of the file has to be corrected. It currently says every successful product reply replaces the adapter, and that is no longer true. It now describes the emptying on tap, the cancelling of the previous request, and the rule that only the reply to the latest tap is applied.

A test should pin down the ordering. With a fake API that lets the test complete replies by hand, tap A, tap B, complete B, then complete A. The adapter must hold B's products. Tap A, complete A, tap B, fail B: the adapter must be null. Tap A twice and complete the first reply last: the second reply's data must remain. A last check is that after several taps the composite holds only the latest product request plus the subcategory one, which guards against the old growth.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of subcategories and, below it, the products of the one tapped. onCreate loads the
- * subcategory list once. Each row's click calls LoadProductData with that row's id, and every
- * successful product reply replaces the product list's adapter, so only the latest tapped
- * subcategory's products are shown. Both requests share one CompositeDisposable and update the
- * views on the main thread.
+ * subcategory list once. Each row's click calls LoadProductData with that row's id; the tap empties
+ * the product list and cancels any product request still running, and only the reply to the latest
+ * tap may replace the product list's adapter. So only the latest tapped subcategory's products are
+ * shown, even when replies arrive out of order or the latest request fails. Both requests share one
+ * CompositeDisposable and update the views on the main thread.
  */
 package com.lansalio.newinfrajewellers.Activity;
 
@@ -30,6 +31,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -38,6 +40,10 @@
 public class SubCategoryAndProductActivity extends AppCompatActivity {
     private ActivitySubCategoryAndProductBinding binding;
     private CompositeDisposable disposable = new CompositeDisposable();
+    // The product request started by the latest tap, and a count of taps so each reply can be
+    // matched to the tap that asked for it.
+    private Disposable productRequest;
+    private int productRequestNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,19 +69,32 @@
     }
 
     private void LoadProductData(String subCategoryId) {
-        // Each tap starts a new request, and a successful reply swaps in a new ProductAdapter
-        // rather than updating the old one.
-        disposable.add(GlobalClassForAllApi.initRetrofit().GetSubCatProductList(subCategoryId)
+        // Each tap supersedes the one before it: the older request is disposed, the product list is
+        // emptied so the previous subcategory's products do not linger, and a reply is applied only
+        // if it still belongs to the latest tap. Disposal alone is not enough, because
+        // unsubscribeOn hands it to the io scheduler and a reply may already be queued on the main
+        // thread. A successful reply swaps in a new ProductAdapter rather than updating the old one.
+        if (productRequest != null) {
+            disposable.remove(productRequest);
+        }
+        final int requestNumber = ++productRequestNumber;
+        binding.rvProduct.setAdapter(null);
+        productRequest = GlobalClassForAllApi.initRetrofit().GetSubCatProductList(subCategoryId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
                 .subscribe((data, e) -> {
+                    if (requestNumber != productRequestNumber) {
+                        // A later tap has started its own request; this reply is stale.
+                        return;
+                    }
                     if (data != null && data.getStatus().equalsIgnoreCase("200")) {
                         binding.rvProduct.setAdapter(new ProductAdapter(data.getData(), getApplicationContext()));
                     } else {
                         Log.e("kfglklghkhlkh", "" + new Gson().toJson(e));
                     }
-                }));
+                });
+        disposable.add(productRequest);
     }
 
     /**
